On the date range screen, the picker opens at today's date whichever row is tapped, even if that row already shows another date, so adjusting an older range means scrolling back every time. Nothing stops the start from being picked after the end either, and that backwards range goes back to the calling screen. The picker should open at the tapped row's date, falling back to the other row's date and then to today when a date is missing, unreadable or outside the selectable years. Picking a date that would reverse the range should bring the other date along to the same day.

The screen has one job: it takes a start and an end, lets the user change either, and hands both back. One picker serves both rows, and it is given its date once, during setup, with `tpView.setTime(new Date())`. The two click branches only record the row in `type` and call `tpView.show()`. So nothing links the date in the tapped row to where the wheels stand when the picker appears, and the comment beside the setup call says as much.

The second gap is in the selection callback. Case 0 stores the picked date as `start` and updates its label; case 1 does the same for `end`. Neither looks at the other date. A start later than the end is accepted silently, and since the next button returns both strings, the caller receives a range that runs backwards. The bill screen is what opens this one, so it probably uses the two strings to select bills, and a reversed pair would most likely give it an empty list with no explanation.

Take a concrete case, with the device clock at 2024-06-15 and extras of 2023-11-05 and 2023-11-30. Today a tap on the start row opens the picker at 2024-06-15, and the user has to scroll the year, month and day to get near the date already in the label. With the new behaviour the picker opens at 2023-11-05. A tap on the end row likewise opens at 2023-11-30.

Now let the user pick 2023-12-10 as the start. At present `start` becomes 2023-12-10, `end` stays 2023-11-30, and that is the pair returned. Afterwards the callback notices the reversal, sets `end` to 2023-12-10 as well and refreshes the end label. The result is a one-day range that the user can see and then widen, and the end row opens at 2023-12-10, which is a sensible place to continue from.

I weigh three ways to handle the reversal. Refusing to close on the next button needs a message and leaves the user to work out which row is wrong. Swapping the two dates keeps the order, but it puts the picked date in the row the user did not tap, which is confusing. Moving the other date to the picked day respects the latest choice and shows its effect at once in the label, so that is what I choose. It is also symmetric: an end picked before the start pulls the start back.

For the opening position, I could narrow the picker instead, so that the end row offers nothing before the start. But `setRange` takes years only, so it cannot exclude days or months within a year, and it would make it awkward to move a whole range earlier. Setting the date before each show is simpler and uses calls this class already makes on the picker. One small method does it for both rows, taking the tapped row's string first and the other row's string second.

The fallback order matters. If the tapped row has no usable date, the other row's date is the best guess, because the two ends of a range tend to lie near each other. Someone who starts with empty rows and picks 2022-03-01 as the start then finds the end picker at 2022-03-01 rather than at today. Only when neither row helps does the picker open at today's date, which is exactly what it does in every case now.

The extras are strings from another screen, so I cannot assume they parse. An omitted or blank extra, or one in some other form such as 20231105, must not crash the screen or land the wheels somewhere odd. The parser therefore returns null for anything that does not match the hyphenated pattern `getTime` writes, and it is strict, so 2023-13-40 is not quietly rolled into the following year. A date with trailing text, such as a time of day, still yields its day, which is harmless here.

There is also the selectable span. The range runs from ten years before the current year to ten years after it, so with a 2024 clock that is 2014 through 2034. A start of 2009-04-01 has no position on the year wheel, and giving it to the picker would probably leave that wheel at an invalid index. I keep the two limits in fields, pass those same fields to `setRange`, and treat a date outside them as unusable for opening. Both end years count as inside. The label still shows the old date, and the string remains as it was unless the user picks something that has to move it.

Comparing the dates needs some care too. The date the picker delivers may carry a time of day, so comparing it directly with a parsed midnight could call two equal days reversed. I compare after formatting, by parsing both stored strings, so only whole days count. Equal days are not a reversal, because the check is strictly after. If either string cannot be parsed, no order can be judged and the other date is left alone, so a missing end stays missing when only a start is picked.

The check runs only when a date is picked. If the caller passes a range that is already reversed and the user goes straight to the next button, the pair goes back as it came; correcting it there would change a value nobody touched. The keys, the result code and the format of picked dates do not need to move, so the bill screen keeps launching this one as it does now. What it can notice is that picking one date may now change both strings.

The setup call that places the picker at today becomes redundant, since every opening sets a date first, so it can go along with the comment that would turn false. The description at the top of the file should also mention the opening date and the linked dates. One thing still has to be checked on a device: `setCyclic(false)` is called once at setup, and the wheels should keep that setting when `setTime` is called again before each opening. I expect they do, because it reads as a property of the picker and not of the date, but scrolling past December will show it quickly.

A test should pin down the callback first: a start after the end moves the end to the same day, an end before the start moves the start, equal days move nothing, and an absent other date stays absent. Next come the opening positions: the row's own date, then the other row's date when its own is blank, malformed or outside the years, then today. The first and last selectable years deserve a case each, since an off-by-one there would only show up with old data. There is already a test that follows the bill screen into this one, and it should still pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end date and returns both to the calling screen. initView
  * fills the two labels from the intent extras start and end and prepares one date picker shared by
- * both rows. The type field records which row opened the picker, so the selection callback updates
- * the matching string and label. The next button puts both strings into the result intent with
- * RESULT_OK and closes.
+ * both rows. The picker opens at the date the tapped row holds. The type field records which row
+ * opened it, so the selection callback updates the matching string and label; when that would put
+ * the start after the end, the other date moves to the same day. The next button puts both strings
+ * into the result intent with RESULT_OK and closes.
  */
 package com.zk.melvitro.activity.wallet;
 
@@ -20,6 +21,7 @@
 import com.zk.melvitro.R;
 import com.zk.melvitro.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,12 @@
      */
     private int type = -1;
 
+    /**
+     * First and last year the picker offers, both included. It cannot open at a date outside them.
+     */
+    private int firstYear;
+    private int lastYear;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,10 @@
         Calendar calendar = Calendar.getInstance();
         // Allowed years run from ten before to ten after the current year, for example years Y-10
         // through Y+10 when the device clock is in year Y.
-        tpView.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        // The picker always opens at today's date, not at the start or end date passed in.
-        tpView.setTime(new Date());
+        firstYear = calendar.get(Calendar.YEAR) - 10;
+        lastYear = calendar.get(Calendar.YEAR) + 10;
+        tpView.setRange(firstYear, lastYear);
+        // No date is set here: openPicker sets one each time before the picker is shown.
         tpView.setCyclic(false);
         tpView.setCancelable(true);
 //时间选择后回调
@@ -86,10 +95,20 @@
                     case 0:
                         start = getTime(date);
                         mTimeChooseStartText.setText(start);
+                        // A start picked after the end takes the end along to the same day.
+                        if (isReversed()) {
+                            end = start;
+                            mChooseTimeEndText.setText(end);
+                        }
                         break;
                     case 1:
                         end = getTime(date);
                         mChooseTimeEndText.setText(end);
+                        // An end picked before the start takes the start along to the same day.
+                        if (isReversed()) {
+                            start = end;
+                            mTimeChooseStartText.setText(start);
+                        }
                         break;
                     default:
                         break;
@@ -103,11 +122,11 @@
         switch (view.getId()) {
             case R.id.time_choose_start:
                 type = 0;
-                tpView.show();
+                openPicker(start, end);
                 break;
             case R.id.time_choose_end:
                 type = 1;
-                tpView.show();
+                openPicker(end, start);
                 break;
             case R.id.time_choose_next:
                 // 将选择的起止日期返回给调用方
@@ -134,4 +153,58 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the picker at the tapped row's own date, else at the other row's date, else at today.
+     */
+    private void openPicker(String own, String other) {
+        Date date = getSelectableDate(own);
+        if (date == null) {
+            date = getSelectableDate(other);
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        tpView.setTime(date);
+        tpView.show();
+    }
+
+    /**
+     * Returns the date in the text, or null when there is none or its year is not on the picker.
+     */
+    private Date getSelectableDate(String text) {
+        Date date = parseTime(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= firstYear && year <= lastYear ? date : null;
+    }
+
+    /**
+     * True only when both dates are readable and the start day lies after the end day.
+     */
+    private boolean isReversed() {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Reads a string in the format getTime writes; returns null when it is missing or malformed.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
